When a history entry fails to save, the failure is caught and logged at debug level, and the history-updates notification still goes out as if the entry had been stored. The rest of the app cannot tell a complete sync from one that lost entries, so it cannot warn the user. Let other code observe, for each handled history update, how many of its entries could not be saved, with zero meaning none were lost. Failed saves must still not disturb the Bluetooth connection, and existing callers and notifications must keep working as they do today.

The gap sits at the point where each audit entry is written. `persistHistoryUpdate` is wrapped in `onErrorResumeNext`, whose lambda writes one debug line through Timber and returns `Observable.empty()`. After that the failure has left no trace in the stream. The concat moves on to its second part and posts `HISTORY_UPDATES_AVAILABLE`, exactly as it does after a successful write. Anything listening for that notification is told there is new history, whether or not the entry behind it exists.

Swallowing the error is deliberate, and I want to keep it. The log message itself says the error is ignored so that the bluetooth connection is not disrupted, and the comment says the outer stream should keep running. So the answer cannot be to let the failure propagate. What is missing is a side channel that carries the fact of the loss without touching the main stream.

The most obvious channel would be the observable that `handleHistoryDataChanged` returns, but it is an `Observable<Void>` whose elements are discarded by `ignoreElements`, and `PeripheralChangedHandler` already calls that method. Changing its item type would alter a contract that works for its caller. I also considered withholding the notification after a failed write. That changes when existing listeners are woken, and the absence of a notification is a poor way to announce a loss. A separate signal on the handler leaves both of those alone.

The next question is what the signal emits. One event per failed entry would be easy to produce, but a screen that shows a warning would never learn when it may clear it. A count per history update solves that, because an update that saves everything reports 0. A plain `Integer` is enough; a result type holding saved entries, failed entries and causes would be more than the need justifies, and the cause is already in the log.

Counting per update means the counter has to live where one update's entries are still together. Today the factory's result passes through a flatMap that merely returns it, and by the next step the entries of all updates are merged into one flow with nothing marking where one ends. I therefore nest the per-entry work inside the flatMap that receives `auditEntries`. A counter created there belongs to exactly one update, and the completion of the nested stream is the natural moment to report it. The nesting does not change which entries are written or that each write comes before its own notification, since that order comes from the concat, which I keep as it is.

Take an update that yields three entries, where the second write fails. Under the present lines there is one debug message, three notifications, and nothing else to distinguish it from a clean run. Under the new lines the same message and the same three notifications occur, the error lambda raises `unsavedEntries` from 0 to 1, and once all three entries are done `unsavedEntryCountSignal()` emits 1. If all three writes succeed, the notifications are identical and the signal emits 0.

Threads need some care. Nothing here guarantees that the entries of one update finish on the same thread, because the repository probably does its work on a background scheduler. An `AtomicInteger` keeps the increments safe. The handler is also a single object that may be working on several updates at once, so two of them could report at the same moment. An Rx subject must not receive overlapping `onNext` calls, so I wrap the `PublishSubject` in a `SerializedSubject`.

I choose a subject that does not replay. A subscriber that arrives late would otherwise receive the count of some earlier update and could warn about a loss that has nothing to do with what is on screen. The price is that a consumer has to subscribe before the sync it cares about finishes, which I state in the method's documentation. The method hands out `asObservable()`, so consumers see a plain stream rather than the subject used to feed it.

A few edges follow from reporting on completion. An update for which the factory yields no entries reports 0, which is truthful: nothing was lost. If the factory's stream fails, or posting a notification fails, the error travels outward as it does now and no count is emitted for that update; the caller already hears about that failure. It also relies on the factory's observable completing for each update. That is probably so, but it still has to be checked, because a stream that stayed open would never produce a count.

One limit I accept is that the number does not say which device or which characteristic the update came from. For a warning that some history could not be stored, the number is sufficient. Tying counts to a device would require carrying more data through the stream, and that can follow if a consumer needs it.

Tests should use a repository stub that fails for chosen entries. One case pins the mixed update: three entries, one failing, the signal emitting exactly 1, three notifications posted and no error on the returned observable. Another runs a failing update followed by a clean one and expects 1 and then 0, which proves that the counter does not leak between updates. A third makes the notification post fail and checks that the error still reaches the caller while no count is emitted.

@@ -3,7 +3,8 @@
  * every update on the requested characteristics, it waits for the first non-null serial number and
  * firmware revision, asks HistoryAuditEntryFactory for the entries, and then, for each entry,
  * persists it through AppRepository and posts HISTORY_UPDATES_AVAILABLE. Persistence errors are
- * logged and swallowed. The returned observable carries only completion or error, never items.
+ * logged and swallowed. The returned observable carries only completion or error, never items; the
+ * number of entries each update failed to save is reported by unsavedEntryCountSignal().
  */
 package com.valrarel.quell.history;
 
@@ -16,11 +17,15 @@
 import com.valrarel.quell.state.DeviceStateHolder;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -34,11 +39,23 @@
     private final NotificationCenter notificationCenter;
     private final HistoryAuditEntryFactory historyAuditEntryFactory;
 
+    // Serialized because several updates can finish at the same time on different threads.
+    private final Subject<Integer, Integer> unsavedEntryCounts = new SerializedSubject<>(PublishSubject.<Integer>create());
+
     @Inject
     public HistoryDataChangeHandler(AppRepository appRepository, HistoryAuditEntryFactory historyAuditEntryFactory, NotificationCenter notificationCenter) {
         this.appRepository = appRepository;
         this.historyAuditEntryFactory = historyAuditEntryFactory;
         this.notificationCenter = notificationCenter;
+    }
+
+    /**
+     * Reports, once for every handled history update, how many of its entries could not be saved.
+     * The count is 0 when nothing was lost. Only updates that finish after subscribing are
+     * reported, and an update whose processing ends in an error is not reported at all.
+     */
+    public Observable<Integer> unsavedEntryCountSignal() {
+        return unsavedEntryCounts.asObservable();
     }
 
     public Observable<Void> handleHistoryDataChanged(DeviceStateHolder deviceStateHolder, Collection<CharacteristicIdentifier> characteristicIdentifiers) {
@@ -84,22 +101,26 @@
                                     });
                                 })
                         .flatMap(auditEntries -> {
-                            // The factory's result is an observable of entries, so returning it
-                            // here flattens it into individual audit entries.
-                            return auditEntries;
-                        })
-                        .flatMap(auditEntry-> {
-                            // concat persists the entry before posting the notification, so one
-                            // notification follows each entry. Because a persistence error becomes
-                            // an empty observable, the notification is still posted after a failed
-                            // write, and the outer stream keeps running instead of erroring.
-                            return Observable.concat(
-                                    appRepository.persistHistoryUpdate(auditEntry).onErrorResumeNext(error-> {
-                                        Timber.d("An error occurred while syncing history data.\nThe error is being caught and ignored so that the bluetooth connection is not disrupted.\nError Details: %s", error.getLocalizedMessage());
-                                        return Observable.empty();
-                                    }),
-                                    notificationCenter.postNotification(NotificationType.HISTORY_UPDATES_AVAILABLE)
-                            );
+                            // The factory's result is an observable with the entries of one update,
+                            // so a counter created here covers exactly that update. It is atomic
+                            // because the entries may finish on different threads.
+                            AtomicInteger unsavedEntries = new AtomicInteger();
+                            return auditEntries
+                                    .flatMap(auditEntry-> {
+                                        // concat persists the entry before posting the notification, so one
+                                        // notification follows each entry. Because a persistence error becomes
+                                        // an empty observable, the notification is still posted after a failed
+                                        // write, and the outer stream keeps running instead of erroring.
+                                        return Observable.concat(
+                                                appRepository.persistHistoryUpdate(auditEntry).onErrorResumeNext(error-> {
+                                                    Timber.d("An error occurred while syncing history data.\nThe error is being caught and ignored so that the bluetooth connection is not disrupted.\nError Details: %s", error.getLocalizedMessage());
+                                                    unsavedEntries.incrementAndGet();
+                                                    return Observable.empty();
+                                                }),
+                                                notificationCenter.postNotification(NotificationType.HISTORY_UPDATES_AVAILABLE)
+                                        );
+                                    })
+                                    .doOnCompleted(() -> unsavedEntryCounts.onNext(unsavedEntries.get()));
                         })
                         .ignoreElements();
 
